The tests for messages only cover a send that cannot connect, and even there they check only that the dialog stays open, not that the user's text is still in it. Nothing covers a message the server refuses with an HTTP error. Nothing checks that pressing OK again on the kept dialog sends the text without retyping it, or that the refused attempt leaves no extra copy on the server. Please add cases for these, for messages about both a paper and a session. That way the "keep the text and try again" behaviour is pinned down like the vote and token branches.

The test class works in two halves. The first drives each server job once along its normal path. The second walks the protocol's other branches: a token replacing another, HTTP errors on token checks and votes, status 2 on a vote, a zero rating, and push registration retries. Messages appear in the first half through messagesFromPaperAndSessionReachTheServerWithTheirReference. In the second half they appear only in messageThatCannotBeSentKeepsItsDialogOpen. That test stops the server, types "Great talk" into the message dialog of paper 1, and checks two things: the toast is messaging_error, and the latest dialog is still showing.

That leaves two gaps. The first is inside the existing test. Its comment says "the text stays in an open dialog", but the only check is isShowing. A dialog that stayed open with an emptied field would pass, yet for the user it is the worse outcome, because they would have to write the message again. The second gap is that the server never answers a message with an HTTP error in any test. Token checks, votes and push registration each have an HTTP error case built on server.failWith in the protocol half. Tokens use 500, votes use 503 and push registration uses 500. Messages have none, so the path where the connection succeeds but the reply is a failure is not exercised.

The retry is also untested. When the dialog stays open after a failure, the natural next step for the user is to press OK again once the network or server recovers. The test helper type() always sets the field's text before pressing the positive button. A retry done through type() would therefore overwrite whatever the dialog kept, and it would prove nothing about what the dialog held. To test the retry honestly, I need to press OK without touching the field, and to read the field's text as it stands.

So the helper type() gets split into its parts. Today it idles the main looper, takes the latest dialog as an AlertDialog, and looks up its EditText, first by R.id.message_edittext and then by android.R.id.edit. It then sets the text, clicks BUTTON_POSITIVE and returns answer(). I will move the lookup into a helper that returns the dialog's EditText, and move the click-and-answer into a helper that presses OK. type() then becomes those two calls with setText between them, so every existing caller gets exactly what it gets today. The looper idle stays in the lookup, before the dialog is fetched, so the comment about letting the dialog show still describes the code it sits beside. A small dialogText() next to textOf returns the field's current text as a String, so the assertions read as plainly as textOf does for activity views.

I considered keeping type() intact and writing the retry directly in each test. That would copy the cast, the button lookup and the answer() call into two or three places. It would also have to copy the two-id fallback for reading the field. The split keeps one definition of "the open dialog's field" and one of "press OK and wait for the toast". The latter matters because answer() is what waits for the toast and resets ShadowToast. If a retry skipped answer(), the next toast check would pick up a stale toast.

The sharpened failure test adds one assertion: after the messaging_error toast, dialogText() equals "Great talk". I leave the server-side check out there, because the server has been stopped, and what its message list returns after stop() still has to be checked. The existing checks on the toast and on isShowing stay as they are.

The paper case uses failWith(500) before the click on detailPostMsgBtn of paper 1. Typing "See you at the poster" should give messaging_error. The dialog should still be showing, its field should still hold "See you at the poster", and server.messages() should be an empty list. That last check pins down that a refused send records nothing. Then failWith(0), and pressing OK without typing should give messaging_successful. The server then holds exactly one message with that text and reference "#mum13s1|1". That is the same reference that messagesFromPaperAndSessionReachTheServerWithTheirReference already expects for paper 1.

After success I also assert that the dialog is no longer showing. The existing failure test implies the opposite case by contrast: it checks "keeps its dialog open" because on success the dialog closes. The token dialog in paperWithoutTokenAsksForOneAndVotesOnTheNextPress behaves the same way, closing on acceptance and staying open on refusal. This assertion is the one that rests on an inference about the message dialog, and it is worth pinning down. A dialog that stayed open after a successful send would invite a double send.

The session case uses 503, the other status the file already uses for refusals, so both statuses go through the message path. It posts from session 2, whose message reference the first half already expects to be "#mum13s1". After the refused send it checks the kept text "Louder, please". After the OK press it checks messaging_successful, that server.messages() holds one entry, and that the entry has reference "#mum13s1" and comes from Util.getUserID(app). The count of one is the important part. It shows the refused attempt is not replayed or queued next to the retry, so the user's single message arrives once.

For an example under the present helpers, type("Great talk") on the message dialog returns messaging_error, and nothing in the test tells me whether the field is blank or still says "Great talk". Under the new helpers the same call returns the same toast, and dialogText() then gives "Great talk". For the retry, the old way would be type("Great talk") again, which sets the field itself and so can never catch a dialog that lost its text. The new pressOk() sends whatever the field holds. If the dialog had cleared it, the server would record an empty message, or the app would refuse it, and the text assertion would fail first either way.

Placement follows the file's halves. Both new tests go in the protocol part. The paper case goes next to voteAndRatingTheServerRefusesChangeNothing, since it is the same "refused on HTTP, nothing changes" pattern. The session case goes right after messageThatCannotBeSentKeepsItsDialogOpen, so those two message failure tests sit together. Each new test calls launch() first, as the other message tests do, so Home and the database are in place before a detail activity opens. Each test also resets the server with failWith(0) before the retry, just as the vote test does before moving on to ratings.

Edge cases: ShadowDialog.getLatestDialog() is the message dialog throughout each new test, because nothing else opens a dialog between the failure and the retry. The idle in the lookup before dialogText() is harmless after a failure, since answer() has already waited and settled. No existing check is loosened. Every old call to type() goes through the same steps in the same order, and the class-level Javadoc's "status codes 0-3, HTTP errors" still describes the second half, which now includes HTTP errors on messages.

@@ -343,6 +343,28 @@
 	}
 
 	@Test
+	public void messageRefusedOnHttpKeepsItsTextAndIsSentWhenOkIsPressedAgain() throws Exception {
+		launch();
+		PaperDetailActivity paper = paper("1");
+		server.failWith(500);
+		paper.findViewById(R.id.detailPostMsgBtn).performClick();
+		assertEquals(text(R.string.messaging_error), type("See you at the poster"));
+		// The refused message stays in the open dialog with its text, and the server holds nothing.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("See you at the poster", dialogText());
+		assertEquals(Collections.emptyList(), server.messages());
+		server.failWith(0);
+		// Pressing OK again sends the kept text without it being typed again, and the dialog
+		// closes once the server accepts it.
+		assertEquals(text(R.string.messaging_successful), pressOk());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		List<Map<String, String>> messages = server.messages();
+		assertEquals(1, messages.size());
+		assertEquals("See you at the poster", messages.get(0).get("message"));
+		assertEquals("#mum13s1|1", messages.get(0).get("reference"));
+	}
+
+	@Test
 	public void pushRegistrationRetriesAfterAServerError() throws Exception {
 		server.failWith(500);
 		launch();
@@ -391,6 +413,27 @@
 		paper.findViewById(R.id.detailPostMsgBtn).performClick();
 		assertEquals(text(R.string.messaging_error), type("Great talk"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog keeps what was typed, so the user need not write it again.
+		assertEquals("Great talk", dialogText());
+	}
+
+	@Test
+	public void sessionMessageRefusedOnHttpIsSentOnceWithTheSessionReference() throws Exception {
+		launch();
+		SessionDetailActivity session = session("2");
+		server.failWith(503);
+		session.findViewById(R.id.detailPostMsgBtn).performClick();
+		assertEquals(text(R.string.messaging_error), type("Louder, please"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Louder, please", dialogText());
+		server.failWith(0);
+		assertEquals(text(R.string.messaging_successful), pressOk());
+		// Only the accepted send is recorded: the refused attempt leaves no second copy.
+		List<Map<String, String>> messages = server.messages();
+		assertEquals(1, messages.size());
+		assertEquals("Louder, please", messages.get(0).get("message"));
+		assertEquals("#mum13s1", messages.get(0).get("reference"));
+		assertEquals(Util.getUserID(app), messages.get(0).get("from"));
 	}
 
 	// --- helpers ---
@@ -420,6 +463,18 @@
 
 	/** Types into the open text dialog, presses its OK button and returns the toast that answers. */
 	private static String type(String text) throws Exception {
+		dialogEdit().setText(text);
+		return pressOk();
+	}
+
+	/** Presses the open dialog's OK button with the text its field holds and returns the toast that answers. */
+	private static String pressOk() throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return answer();
+	}
+
+	/** Returns the text field of the open dialog. */
+	private static EditText dialogEdit() {
 		// Lets the dialog opened by the previous click show before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -428,9 +483,7 @@
 		EditText edit = (EditText) dialog.findViewById(R.id.message_edittext);
 		if (edit == null)
 			edit = (EditText) dialog.findViewById(android.R.id.edit);
-		edit.setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return answer();
+		return edit;
 	}
 
 	/** Waits for the toast that reports a request, then for the database tasks that it started. */
@@ -502,6 +555,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Returns what the open dialog's text field holds now. */
+	private static String dialogText() {
+		return dialogEdit().getText().toString();
+	}
+
 	private String text(int res) {
 		return app.getString(res);
 	}
